An app that calls TASdk.init early without a callback, and later calls it again with an InitCallback to learn the verify value, never hears anything. The second call returns silently, whether the first init is still waiting for activation or has long since succeeded, so a screen waiting on that callback waits forever. Every callback handed to init should get an answer: the outcome of the init already under way, or the known verify value once it has succeeded. Setup must still happen only once, with the first call's config, and a failed activation must still allow a retry.

The gap sits in the first lines of the three-argument init. It reads inited, returns if it is true, and otherwise sets it and goes on. The initCallback parameter is not looked at on the early return. The only places that ever use a callback are the activation success and failure handlers and the branch for an already active install, and all three use the callback belonging to the call that did the setup. Whoever comes second is dropped without a word.

That is easy to run into. I know that the program's application class calls the two-argument form at startup with just an app id and an app name, and that form passes null as the callback. Any later code that wants the verify value has only init with a callback as the natural way to ask for it, and by then the flag is already true. So the early caller has no interest in the result, and the interested caller gets none.

Take a concrete case. Startup calls init without a callback, the activation request goes out, and a screen then calls init with a callback while the request is in flight. Suppose the server answers with the verify value "v7". Under the present lines the success handler stores "v7" under a_verify, finds its own initCallback null and finishes; the screen's callback is never invoked. Under the new lines the screen's callback is waiting in a queue and receives onInit("v7"). If the screen asks a minute later instead, it gets onInit("v7") before its call to init returns.

The failure side is the same story. Suppose the request fails with code 500 and message "busy". Today the handler clears inited and tells only the callback from the call that started it, so a second caller who arrived in between learns nothing and does not know that a retry is now possible. With the new lines both callers receive onFail(500, "busy"), and either can call init again.

What the class lacks is a distinction between "running" and "succeeded". The inited flag is true in both, so it cannot tell a repeat call whether to wait or to answer. I add an activated boolean next to it, the verify value from the last success, and a list of callbacks still owed an answer. All three are guarded by the list's own monitor, and changes to inited happen under it too, so a callback cannot slip into the queue just after it has been emptied.

I keep inited itself, with its name and its AtomicBoolean type, instead of folding everything into one state field. A test class looks up both instance and inited by reflection, probably to reset the singleton between cases. For that reason beginInit treats inited as the authority: when it is false a new run starts and activated is reset, even if an earlier run had succeeded. Someone who clears only inited therefore still gets a full, fresh init.

There is an obvious cheaper answer: on the early return, read a_verify from storage and hand that over. It is wrong while the request is running, because the caller would be told onInit("") for an activation that has not happened and may yet fail. Another is to let the repeat call send its own request, but that would activate twice and repeat the setup. Queuing is the only option here that gives a true answer without doing the work again.

The check at the top also has a small hole that matters more once callers are invited to call repeatedly. A get followed by a separate set lets two threads both see false and both run the setup. In beginInit the flag is claimed with compareAndSet inside the lock, so exactly one call proceeds and the other joins the queue.

Callbacks have to be invoked outside the lock and after the state has settled. An onFail handler may well call init again straight away. Because finishFailure takes the waiting callbacks and clears inited together before it calls anyone, that retry claims the flag and puts its callback into an empty queue, so it belongs to the new run and is not failed by the old one. Likewise an onInit handler that calls init finds activated already true and is answered directly.

The success handler needs untangling for this. Its storing code sits in a bare, oddly indented block with the callback call at the end. I move the reading and storing into storeActivation, which returns the verify value, and let finishSuccess report it. The keys, the order of the writes and the defaults stay as they are: a response without data still stores an empty verify and still reports an empty string. The value reported is the one from the response, as today, and late callers receive that same value, not a second read from storage.

The branch for an already active install goes through finishSuccess as well. It has to do so even when the first caller passed no callback, otherwise activated would stay false and later callbacks would queue with nothing left to wake them. The one side effect is that a_verify is now read even without a callback, which is harmless.

Some things I leave alone on purpose. A repeat call's config is still ignored, and I say so in the Javadoc, since applying a second config halfway through would be a different feature. An exception thrown out of init after the flag is claimed still leaves it set, as it does now, and a callback that throws still lets its exception travel up, which means callbacks behind it in the same round are missed. I do not want to swallow application errors here.

Threading is worth stating for callers. A queued callback arrives on whichever thread the request reports on, the same as the first caller's does now. A callback passed after success runs on the calling thread, before init returns, which is already how the active branch behaves. Both are described on the method. Callbacks are released once answered, so a finished screen is not held by the singleton beyond the activation round.

Tests should pin down a few cases. With the active flag stored as 1 and a verify of "v7", a first init without a callback followed by one with a callback should yield a single onInit("v7"). With a request pending, two callbacks should each be answered once on success, and each once on failure. A retry made from inside onFail should start a new run and not receive the old failure. Finally, clearing inited by reflection should still make the next init run in full.

@@ -2,8 +2,10 @@
  * Starts the SDK at most once at a time through a static instance. init copies SdKConfig into
  * AdConfig and other static holders, gathers device data and registers numbered ad adapters. It
  * then creates two local tables on a background thread and either sends an activation request or
- * reports the stored verify value. The inited flag makes repeat calls return early, and a failed
- * activation clears it so a later init can retry. initConfigLater and init both write
+ * reports the stored verify value. The inited flag keeps repeat calls from running the setup
+ * again; their callbacks wait for the init under way or, once it has succeeded, get its verify
+ * value at once. A failed activation fails every waiting callback and clears the flag so a later
+ * init can retry. initConfigLater and init both write
  * AdConfig.DEFAULT.initialized, so whichever runs last wins. updatePrivacyConfig pushes a new
  * PrivacyConfig to every ad platform SDK that AdService returns.
  */
@@ -34,7 +36,9 @@
 import net.rentarex.UserActiveRequest;
 import app.http.AdReporter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -46,10 +50,26 @@
     private static final TASdk instance = new TASdk();
 
     /**
-     * Set on the first init and cleared only in the activation failure callback. While it is true,
-     * init returns at once.
+     * Set by the init call that does the setup and cleared only when activation fails. While it is
+     * true, further init calls only have their callback answered or queued.
      */
     private final AtomicBoolean inited = new AtomicBoolean(false);//sdk是否初始化
+
+    /**
+     * Callbacks that still wait for the outcome of the running init. The list is also the lock for
+     * activated, verify and every change of inited.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * True once the current init has succeeded. It means nothing while inited is false.
+     */
+    private boolean activated = false;
+
+    /**
+     * The verify value reported by the last successful init.
+     */
+    private String verify = "";
 
     /**
      * Writes the same field that init fills from showDownloadDialog(). Called before init, the
@@ -78,16 +98,22 @@
 
     /**
      * 初始化操作
+     * <p>
+     * Only the first call does the setup; the config of a repeat call is ignored. The callback of a
+     * repeat call is still answered: with the outcome of the init under way, on the thread that
+     * reports it, or with the known verify value before this method returns if init has already
+     * succeeded. After a failure the next call starts over.
+     *
+     * @param initCallback told the outcome once, may be null
      */
     public static void init(
             Context context,
             SdKConfig config,
             InitCallback initCallback) {
         var sdk = TASdk.instance;
-        // The flag is set before any work starts, so a second call made while this one is still
-        // running also returns early.
-        if (sdk.inited.get()) return;
-        sdk.inited.set(true);
+        // The flag is claimed before any work starts, so only one call gets past this line. The
+        // callback of any other call is answered or queued by beginInit.
+        if (!sdk.beginInit(initCallback)) return;
 
         var adConfig = AdConfig.DEFAULT;
         adConfig.appName = config.getAppName();
@@ -168,8 +194,7 @@
             request.send(1000, new ResponseCallback() {
                 @Override
                 public void onSuccess(int code, IHttpResponse response) {
-                    // Cast to UserActiveResponse. The null checks below handle a null response or
-                    // missing data.
+                    // storeActivation handles a null response or missing data.
                     UserActiveResponse activeResponse = (UserActiveResponse) response;
 
                     //记录本次请求的时间
@@ -177,51 +202,16 @@
                     //激活标识
                     AdReporter.putInt(context, "spu", "active", 1);
 
-                    // The verify value and the A/B entries are stored whether or not a callback
-                    // was passed, so a later init reads the stored verify.
-                        {
-                            // The empty defaults mean that when data or list is missing, the
-                            // verify value stored is "" and the A/B info is stored under an empty
-                            // key.
-                            String pb = "";
-                            String ab_model_id = "";
-                            String ab_model_info = "";
-                            if (activeResponse != null && activeResponse.getData() != null
-                                    && activeResponse.getData().getList() != null) {
-                                pb = activeResponse.getData().getList().getVerify();
-                                ab_model_id = activeResponse.getData().getList().getAb_model_id();
-                                ab_model_info = activeResponse.getData().getList().getAb_model_info();
-                                if (activeResponse.getData().getList().getAb_model_all() != null) {
-                                    // Each non-null entry of ab_model_all is stored as an int
-                                    // under its own id.
-                                    for (AbModel abModel : activeResponse.getData().getList().getAb_model_all()) {
-                                        if (abModel != null) {
-                                            AdReporter.putInt(AppContextHolder.appContext,
-                                                    "spu", abModel.getId(), abModel.getInfo());
-                                        }
-                                    }
-                                }
-                            }
-                            // Stored so a later init, which skips the request once active is 1,
-                            // can report the same value.
-                            AdReporter.putString(AppContextHolder.appContext, "spu", "a_verify", pb);
-                            AdReporter.putString(AppContextHolder.appContext, "spu", ab_model_id, ab_model_info);
-                            if (initCallback != null) {
-                                // The callback receives pb, which may be "" when the response
-                                // lacked data.
-                                initCallback.onInit(pb);
-                            }
-                        }
+                    // The values are stored whether or not anyone waits for them. The callbacks
+                    // receive the verify value, which may be "" when the response lacked data.
+                    sdk.finishSuccess(storeActivation(activeResponse));
                 }
 
                 @Override
                 public void onFailure(int code, String message, RequestError error) {
-                    // Clearing the flag lets a later init run again. Since "active" is still 0,
-                    // that run repeats the activation request.
-                    sdk.inited.set(false);
-                    if (initCallback != null) {
-                        initCallback.onFail(code, message);
-                    }
+                    // This clears the flag, which lets a later init run again. Since "active" is
+                    // still 0, that run repeats the activation request.
+                    sdk.finishFailure(code, message);
                 }
 
                 @Override
@@ -229,16 +219,115 @@
                 }
             });
         } else {
-            if (initCallback != null) {
-                // Already active, so there is no network call and the stored verify is reported.
-                // It is "" if none was ever stored.
-                initCallback.onInit(AdReporter.getString(AppContextHolder.appContext, "spu", "a_verify", ""));
-            }
-        }
+            // Already active, so there is no network call and the stored verify is reported. It is
+            // "" if none was ever stored. This runs without a callback too, because later init
+            // calls are answered from the result kept here.
+            sdk.finishSuccess(AdReporter.getString(AppContextHolder.appContext, "spu", "a_verify", ""));
+        }
+    }
+
+    /**
+     * Claims the init for the calling thread, or takes care of the callback of a repeat call.
+     *
+     * @return true if the caller has to do the setup
+     */
+    private boolean beginInit(InitCallback callback) {
+        String knownVerify;
+        synchronized (pendingCallbacks) {
+            boolean first = inited.compareAndSet(false, true);
+            if (first) {
+                // A result left from an earlier run does not count for this one.
+                activated = false;
+            }
+            if (!activated) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return first;
+            }
+            knownVerify = verify;
+        }
+        // Called outside the lock, like all callbacks, so that it may call init itself.
+        if (callback != null) {
+            callback.onInit(knownVerify);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the verify value for later init calls and reports it to every waiting callback.
+     */
+    private void finishSuccess(String result) {
+        List<InitCallback> waiting;
+        synchronized (pendingCallbacks) {
+            verify = result;
+            activated = true;
+            waiting = takePendingCallbacks();
+        }
+        for (InitCallback callback : waiting) {
+            callback.onInit(result);
+        }
+    }
+
+    /**
+     * Opens the way for a new init and reports the failure to every waiting callback. The flag is
+     * cleared first, so a callback may retry from within onFail.
+     */
+    private void finishFailure(int code, String message) {
+        List<InitCallback> waiting;
+        synchronized (pendingCallbacks) {
+            inited.set(false);
+            waiting = takePendingCallbacks();
+        }
+        for (InitCallback callback : waiting) {
+            callback.onFail(code, message);
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it. Call it only while holding the lock.
+     */
+    private List<InitCallback> takePendingCallbacks() {
+        List<InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
+
+    /**
+     * Stores the verify value and the A/B entries of the activation response and returns the verify
+     * value. When data or list is missing, the verify value is "" and the A/B info is stored under
+     * an empty key.
+     */
+    private static String storeActivation(UserActiveResponse activeResponse) {
+        String pb = "";
+        String ab_model_id = "";
+        String ab_model_info = "";
+        if (activeResponse != null && activeResponse.getData() != null
+                && activeResponse.getData().getList() != null) {
+            pb = activeResponse.getData().getList().getVerify();
+            ab_model_id = activeResponse.getData().getList().getAb_model_id();
+            ab_model_info = activeResponse.getData().getList().getAb_model_info();
+            if (activeResponse.getData().getList().getAb_model_all() != null) {
+                // Each non-null entry of ab_model_all is stored as an int under its own id.
+                for (AbModel abModel : activeResponse.getData().getList().getAb_model_all()) {
+                    if (abModel != null) {
+                        AdReporter.putInt(AppContextHolder.appContext,
+                                "spu", abModel.getId(), abModel.getInfo());
+                    }
+                }
+            }
+        }
+        // Stored so an init after a restart, which skips the request once active is 1, can report
+        // the same value.
+        AdReporter.putString(AppContextHolder.appContext, "spu", "a_verify", pb);
+        AdReporter.putString(AppContextHolder.appContext, "spu", ab_model_id, ab_model_info);
+        return pb;
     }
 
     /**
      * sdk初始化回调
+     * <p>
+     * Each init call that passes a callback gets one answer, even if another call did the setup.
      */
     @Keep
     public interface InitCallback {
